If an adapter built for ByteBuffer sources is handed an InputStream, or the other way round, decode and isAnimated fail with a bare cast error. That error does not say which source type this adapter's decodeType expects. The error should name the expected and the actual type so the mismatch is obvious, while null sources behave exactly as they do now.

Today both decode and isAnimated switch on decodeType and cast the incoming object straight to ByteBuffer (for 0) or InputStream (for anything else). A caller that wires the adapter with the wrong decodeType gets whatever message the runtime gives a failed cast. That message mentions the classes but not decodeType, which is the real cause. The class comment already warns that mismatched sources throw ClassCastException, so the failure is expected. It just is not explained.

I keep ClassCastException as the exception type so nothing that catches it changes behaviour. I only throw it myself, before the cast, with a message built from decodeType and the actual class name. I considered one check above each switch, but per-branch checks sit next to the cast they guard and can state the branch's expected type as plain text. I also considered IllegalArgumentException, but that would change the exception callers see, so I rule it out.

Null needs care. A cast of null succeeds today, and the failure then comes from createSource, ByteBuffers.fromStream or getType, whatever those do with null. To keep that unchanged, each check fires only when the object is non-null and not an instance of the expected type. The checks sit ahead of fromStream and getType, so the ordering is the same as today: a mismatch never reaches the stream or the parsers. The class comment says "the casts throw", which becomes inaccurate, so I reword it to say a non-null source of the wrong type throws ClassCastException naming both types.

Example: an adapter with decodeType 0 given a java.io.FileInputStream to decode now throws ClassCastException with "decodeType 0 expects a ByteBuffer source but got java.io.FileInputStream". With decodeType 1 and a heap ByteBuffer passed to isAnimated, the message reads "decodeType 1 expects an InputStream source but got java.nio.HeapByteBuffer". A test should assert the exception type and message for both methods and both branches. It should also check that a null source still fails the same way as before and that correctly typed sources are unaffected.

@@ -4,8 +4,8 @@
  * ImageDecoder.Source and passes it, with the requested size and options, to the static
  * ComposeHelper.decodeAnimatedDrawable. isAnimated gets the image type from SessionState.getType,
  * using the parser list in the helper's first field, plus its second field for streams. decodeType
- * is fixed at construction, so callers must pass sources of the matching type or the casts throw
- * ClassCastException.
+ * is fixed at construction, so callers must pass sources of the matching type; a non-null source of
+ * the wrong type throws ClassCastException naming the expected and actual types.
  */
 package image.decoder;
 
@@ -50,6 +50,10 @@
     public final DecodedResource decode(Object o, int width, int height, CollectionUtils options) throws IOException {
         switch (decodeType) {
             case 0: {
+                if (o != null && !(o instanceof ByteBuffer)) {
+                    throw new ClassCastException("decodeType 0 expects a ByteBuffer source but got "
+                            + o.getClass().getName());
+                }
                 ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) o);
                 // getClass dereferences decoder, so a null helper throws NullPointerException even
                 // though the following call is static.
@@ -57,6 +61,10 @@
                 return ComposeHelper.decodeAnimatedDrawable(source, width, height, options);
             }
             default: {
+                if (o != null && !(o instanceof InputStream)) {
+                    throw new ClassCastException("decodeType " + decodeType
+                            + " expects an InputStream source but got " + o.getClass().getName());
+                }
                 // The stream is converted with ByteBuffers.fromStream before createSource, so both
                 // branches build the Source from a buffer.
                 ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffers.fromStream((InputStream) o));
@@ -70,6 +78,10 @@
     public final boolean isAnimated(Object object2, CollectionUtils options) throws IOException {
         switch (decodeType) {
             case 0: {
+                if (object2 != null && !(object2 instanceof ByteBuffer)) {
+                    throw new ClassCastException("decodeType 0 expects a ByteBuffer source but got "
+                            + object2.getClass().getName());
+                }
                 ByteBuffer byteBuffer = (ByteBuffer) object2;
                 ComposeHelper decoder = this.decoder;
                 ImageHeaderParser.ImageType type = SessionState.getType(
@@ -80,6 +92,10 @@
                         && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
             }
             default: {
+                if (object2 != null && !(object2 instanceof InputStream)) {
+                    throw new ClassCastException("decodeType " + decodeType
+                            + " expects an InputStream source but got " + object2.getClass().getName());
+                }
                 InputStream inputStream = (InputStream) object2;
                 ComposeHelper decoder = this.decoder;
                 // Unlike the buffer branch, the stream variant of getType also receives the
